PxeMarkCandidateClickListener implements CandidateView.OnItemClickListener, but CandidateView declares only ItemClickListener. The listener therefore cannot compile against the view, and its type does not fit the clickListener property, so a tap on a candidate label has no way to reach it.

CandidateView should offer OnItemClickListener with the same onClick(CandidateItemInfo) callback, and clickListener should accept it. CandidateAdapter and its view holder should accept it too. Code that implements ItemClickListener must keep working wherever a listener is passed or assigned. Reading clickListener back will give an OnItemClickListener. What a tap reports must not change.

CandidateView exposes its tap callback through the clickListener property, whose type is the nested interface ItemClickListener. That interface has a single method, onClick, which takes a CandidateItemInfo. On the other side of the program, PxeMarkCandidateClickListener implements CandidateView.OnItemClickListener, its create function returns that type, and it defines onClick(CandidateItemInfo info). The callback shape is identical on both sides, but the type name is not.

The cause is therefore purely in the declarations. The forwarding itself is sound: the anonymous listener passed to CandidateAdapter calls clickListener?.onClick(item) when a tap happens, and ItemClickHandler passes on the info it was constructed with. The break comes earlier, because the name the implementer needs does not resolve as a member of CandidateView. Even if an interface of that name existed somewhere else, an implementation of it would not be assignable to a property typed ItemClickListener, since Kotlin and Java both match interfaces by name and not by shape.

The fix belongs in the view, because the view owns the contract and the implementer already uses a consistent name for it. I declare OnItemClickListener as the interface that carries onClick, and I type clickListener with it. The simplest version would be to rename ItemClickListener outright, but that interface is public, and so are the adapter, the view holder and the click handler that mention it. Other code may probably implement it, so a plain rename would only move the compile failure to a different place.

So I keep ItemClickListener as an empty interface that extends OnItemClickListener. The direction matters. If OnItemClickListener extended ItemClickListener instead, clickListener could keep its present type and the new listener would still fit, but the name that implementers use would then be the derived one, and every signature here would go on advertising the other name. With OnItemClickListener as the base, every parameter typed with it accepts implementations of either interface. ItemClickListener still inherits exactly one abstract method, so a Java lambda written against it stays valid.

Take a PxeMarkCandidateClickListener instance as the first example. Under the present lines its implements clause names a type that CandidateView does not have, so the class does not compile and clickListener can never hold it. Under the new lines the clause resolves, the instance can be assigned to clickListener, and a tap on a row bound to some item calls its onClick once with that same item. As the second example, take an object that implements ItemClickListener. Today it can be assigned to clickListener and receives the tapped item. Afterwards it is also an OnItemClickListener, so the same assignment compiles and the same item arrives.

The remaining signatures should follow the property. The CandidateAdapter constructor, its listener field, ItemViewHolder.bind and the ItemClickHandler constructor all take ItemClickListener today. I could leave them alone and keep the anonymous object as an ItemClickListener, and taps would still be forwarded. However, CandidateAdapter is public, and anyone building it directly with an OnItemClickListener would hit the same mismatch again. Widening all of them gives the whole tap path one type and costs existing callers nothing, because a parameter of the base type accepts everything the derived type did.

One thing does become different for callers. Code that reads clickListener and stores the result in a variable typed ItemClickListener will no longer compile, because the property now yields the base type. I consider that acceptable: the property exists to be assigned, and it cannot both accept an arbitrary OnItemClickListener and promise the narrower type on reading. A search for such reads still has to be done. Nothing changes at run time for a null clickListener either, as the safe call simply skips the callback.

A test should pin down the type relationship as well as the delivery. It should assign an OnItemClickListener implementation to clickListener, tap a bound label, and check that exactly one call arrives with the item bound to that row. The same check with an ItemClickListener implementation protects compatibility. A third case should replace the listener after the view is built and confirm that only the new one is called, because the lookup of clickListener happens at the time of the tap. Compiling PxeMarkCandidateClickListener together with the view covers the original mismatch.

@@ -29,11 +29,21 @@
     private lateinit var items: ArrayList<CandidateItemInfo>
 
     @JvmField
-    var clickListener: ItemClickListener? = null
+    var clickListener: OnItemClickListener? = null
 
-    interface ItemClickListener {
+    /**
+     * Receives the item behind a tapped label. Callers implement this type and assign it to
+     * clickListener.
+     */
+    interface OnItemClickListener {
         fun onClick(item: CandidateItemInfo)
     }
+
+    /**
+     * Second name for OnItemClickListener. It adds no members, so an implementation of it can be
+     * used wherever an OnItemClickListener is expected.
+     */
+    interface ItemClickListener: OnItemClickListener
 
     constructor(context: Context?) : super(context) {
         items = ArrayList()
@@ -74,7 +84,7 @@
         LayoutInflater.from(context)
                 .inflate(R.layout.pxe_candidate_view, this)
 
-        (findViewById(R.id.recyclerView) as RecyclerView).adapter = CandidateAdapter(items, object:ItemClickListener {
+        (findViewById(R.id.recyclerView) as RecyclerView).adapter = CandidateAdapter(items, object:OnItemClickListener {
             // Forwards to whatever clickListener is set at the moment of the tap.
             override fun onClick(item: CandidateItemInfo) {
                 clickListener?.onClick(item)
@@ -84,9 +94,9 @@
 
     }
 
-    class CandidateAdapter(listInfo: List<CandidateItemInfo>, mListener: ItemClickListener): RecyclerView.Adapter<CandidateAdapter.ItemViewHolder>() {
+    class CandidateAdapter(listInfo: List<CandidateItemInfo>, mListener: OnItemClickListener): RecyclerView.Adapter<CandidateAdapter.ItemViewHolder>() {
         private lateinit var items: List<CandidateItemInfo>
-        private lateinit var listener: ItemClickListener
+        private lateinit var listener: OnItemClickListener
 
         init {
             items = listInfo
@@ -116,12 +126,12 @@
                 textView = itemView.findViewById(R.id.textView)
             }
 
-            fun bind( info: CandidateItemInfo, listener: ItemClickListener){
+            fun bind( info: CandidateItemInfo, listener: OnItemClickListener){
                 textView.text = info.desc
                 textView.setOnClickListener(ItemClickHandler(listener, info))
             }
 
-            class ItemClickHandler(private val listener: ItemClickListener, private val info: CandidateItemInfo): View.OnClickListener {
+            class ItemClickHandler(private val listener: OnItemClickListener, private val info: CandidateItemInfo): View.OnClickListener {
                 override fun onClick(view: View?) {
                     listener.onClick(info)
                 }
